Selecting a category page is handled in two places: a static nested listener that carries an explicit back-reference to the dialog, and a private helper on the dialog. The null checks and lookups are split between them. The selection handling should live in one place, with the same behaviour.

Today the tree listener is a static nested class, PageSelector. It stores an owner field filled through its constructor, and the constructor call in CategoryBase passes this. Its valueChanged only checks that the new lead path is non-null, then casts the last path component to LabeledComponent and hands it to the private showPage. showPage then does the actual work. It looks the node up in cardNames, returns if no card name is registered, and otherwise sets pageTitle and shows the card. So one small piece of behaviour is spread across two types, with an owner field and a constructor whose only job is to reach back into the enclosing instance's private state.

The simplest fix the code suggests is to make PageSelector a non-static inner class. It can then read cardNames, pageTitle, cards and pagePanel directly, and all of the logic can sit in its valueChanged with two early returns. That removes the owner field, the constructor and the separate showPage method. The constructor call becomes new PageSelector().

I considered the reverse: keeping showPage and replacing the nested class with an anonymous listener. That still leaves the null checks split across two methods. A named inner class keeps the listener readable and puts both guards next to each other.

Behaviour has to stay exactly as it is. A null lead path, for example when the selection is cleared, still does nothing. A node with no card name still returns before the title changes. That covers the hidden root, which is never put into cardNames because addNode registers only the nodes it creates. For a node added with the title "Fonts" as the first page, cardNames maps it to "page0". Selecting it sets the title to "Fonts" and shows card "page0", both before and after the change. showPage is private and nothing outside the class calls it, so removing it affects no caller. addNode, initPages and dispose are untouched. A test should check that initPages selects row 0 and the first page's title appears, and that clearing the selection leaves the title unchanged.

@@ -35,7 +35,7 @@
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		tree.addTreeSelectionListener(new PageSelector(this));
+		tree.addTreeSelectionListener(new PageSelector());
 		pageTitle.setFont(FileResolver.emphasizedFont());
 	}
 
@@ -87,27 +87,19 @@
 		return builder.build();
 	}
 
-	private void showPage(LabeledComponent node) {
-		final String cardName = (String) cardNames.get(node);
-		if (cardName == null) {
-			return;
-		}
-		pageTitle.setText(node.getLabel());
-		cards.show(pagePanel, cardName);
-	}
-
-	private static final class PageSelector implements TreeSelectionListener {
-		private final CategoryBase owner;
-
-		PageSelector(CategoryBase owner) {
-			this.owner = owner;
-		}
-
+	private final class PageSelector implements TreeSelectionListener {
 		public final void valueChanged(TreeSelectionEvent e) {
 			final TreePath path = e.getNewLeadSelectionPath();
-			if (path != null) {
-				owner.showPage((LabeledComponent) path.getLastPathComponent());
+			if (path == null) {
+				return;
 			}
+			final LabeledComponent node = (LabeledComponent) path.getLastPathComponent();
+			final String cardName = (String) cardNames.get(node);
+			if (cardName == null) {
+				return;
+			}
+			pageTitle.setText(node.getLabel());
+			cards.show(pagePanel, cardName);
 		}
 	}
 }
